The user's environment choices, and the overrides laid over them, can be lost silently when the stored environment is incomplete. If it has no Trustnix config and nothing else names one, `effective()` ignores a backend override and returns the stored environment unchanged. If the store yields null, both `set` methods and `setTrustnix` store nothing.

The backend part should resolve the same way whether or not a Trustnix config is stored, which includes using the built-in config for its type. A missing Trustnix config should stay missing. Setting one part on an empty store should save it, with the other parts taken from the default environment.

The stored value has three parts: the backend config, the stage and the Trustnix config. `effective()` is meant to lay the environment variables and the managed config over that value, while the set methods each replace one part and keep the other two. Both promises hold only when the stored value is complete. When a part or the whole value is missing, a choice that has nothing to do with the gap is discarded, and nothing signals this.

The first failure is in the way `effective()` builds its result. It constructs a new `Environment` only if `profileOverride`, `trustixOverride` and the `envs` entry are all non-null; otherwise it returns `envOrig` whole. `trustixOverride` can be null, because its last branch reads `envOrig.trustnixConfig?.env`, which is null when the stored environment has no Trustnix config. The comment in that branch even says that any backend override is dropped too. One combined condition therefore makes the backend part depend on the Trustnix part, although the two are worked out separately.

Take a stored environment of TEST with some stage s and no Trustnix config, and let `profileOverride` come out as LOCAL while nothing names a Trustnix environment. Under the present condition `trustixOverride` is null, so the result is the stored TEST environment and LOCAL disappears. A developer who sets the variable to reach a local backend keeps talking to the test backend. With the two parts separated, the result is the LOCAL entry from `envs`, stage s and a null Trustnix config.

The second failure is in the setters. Each one wraps its work in `current?.let`, so a null from the store makes the lambda return null, and that null is what `update` receives. Calling `set(EnvironmentType.TEST)` in that state leaves the store empty, and the caller gets no sign that the choice was ignored. `effective()` already has an answer for the same situation, because it replaces a null `stored` with `defaultEnvironment`. The setters should start from the same value, so that what is saved builds on what is otherwise in effect.

With that fallback, the same call on an empty store produces the TEST backend config with the stage and the Trustnix config of `defaultEnvironment`. The header comment describes that default as production/MAIN, so the stage is MAIN. When a value is already stored, `existing` is that value exactly as before. A stored (TEST, s, PRODUCTION) with `set(INTEGRATION)` still becomes the INTEGRATION config with s and PRODUCTION.

For `effective()` I resolve each part on its own. The backend config is the `envs` entry for `profileOverride`, with `envOrig.config` as the fallback if there is no type or no entry. The Trustnix config is the `trustnixEnvs` entry for `trustixOverride`, with `envOrig.trustnixConfig` as the fallback if there is no type. The stage always comes from `envOrig`, as it does in both present branches. The code that picks the two override types needs no change, because the fault lies only in how its results are combined.

A tempting alternative is to fill in a missing Trustnix config from `defaultEnvironment`, which would make the existing condition true again. I reject it because it would make up a production Trustnix setting for a user who has none. A caller may well treat null as meaning that nothing is configured, and that distinction should survive. The same reasoning applies to `set`: if the stored environment exists but has no Trustnix config, changing the backend or the stage must keep that part null. Only a null store uses the default for the parts that are not being set.

Another alternative for the setters is to throw when the store is empty. That would at least be visible, but it would turn a simple choice into an error that the caller has to handle, even though a well-defined starting value exists. Falling back inside each `update` lambda also keeps the decision in the same place as the write, whereas reading the store first and writing afterwards would split it into two steps.

There is one side effect that I accept deliberately. Today a stored environment without a Trustnix config and without any override comes back exactly as stored, including its own endpoint data. From now on its backend config comes from `envs` for the same type, which is already what happens to a stored environment that has a Trustnix config. If the saved endpoint differs from the built-in one, the built-in one wins in both cases. I think this consistency is right, since the saved type is the choice and `envs` holds its current details. The environment type and the stage do not change.

The signatures stay the same, so callers are unaffected at compile time. `AuthenticationStore`, for example, passes `environment.userEnv.get()` straight into `effective()`, so it is one of the places where a dropped backend override would matter. Stores that take their files from `resolveAbsolutePath2` probably follow the effective backend type as well, so a restored override may also move them to the files of that environment. That is the intended meaning of an override. The serialized shape of `Environment` is not touched either.

Several comments become false and have to change with the code. The setter comments state that a null stored value stays null, and the comment beside `envOrig.trustnixConfig?.env` describes the fallback to the whole stored environment. The header and the documentation of `effective()` should also state that the two parts are independent, because that is the rule which the combined condition broke.

A test can pin the first case by passing a managed config that names a backend environment but no Trustnix environment, together with a stored environment whose Trustnix config is null. It should expect the managed backend, the stored stage and a null Trustnix config. It needs neither environment variable to be set, or the outcome may differ. A second group should empty the store, call each setter once, and check that the chosen part is saved and the other two equal those of `defaultEnvironment`. A last case with a complete stored environment should confirm that each setter still leaves the other two parts alone.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen environment in environment.json under the home directory and works out
  * which environment is in effect. The stored value has three parts: the backend config, the stage
  * and the Trustnix config. It starts as the production/MAIN default. The set methods each replace
- * one part and keep the other two. effective() then lays the TOOLBOX_ENVIRONMENT and
- * TRUSTNIX_ENVIRONMENT variables and the managed config over the stored value. getValue lets
+ * one part and keep the other two, taken from the default when nothing is stored. effective()
+ * then lays the TOOLBOX_ENVIRONMENT and TRUSTNIX_ENVIRONMENT variables and the managed config
+ * over the stored value, the backend and the Trustnix part each on its own. getValue lets
  * callers write `val env: Environment by this`. The path resolvers use that to put the effective
  * environment's storage prefix in front of file names.
  */
@@ -148,38 +149,36 @@
     }
 
     /**
-     * When the store yields null, the lambda returns null and no environment is built. Otherwise
-     * only the backend config changes. For example, stored (TEST, s, PRODUCTION) with
-     * set(INTEGRATION) becomes (INTEGRATION config, s, PRODUCTION).
+     * Swaps only the backend config. For example, stored (TEST, s, PRODUCTION) with
+     * set(INTEGRATION) becomes (INTEGRATION config, s, PRODUCTION). When the store yields null,
+     * the other two parts come from defaultEnvironment, the same fallback that effective() uses.
      */
     suspend fun set(newEnvironmentType: EnvironmentType) {
         userEnv.update { current ->
-            current?.let { existing ->
-                Environment(envs[newEnvironmentType]!!, existing.stage, existing.trustnixConfig)
-            }
-        }
-    }
-
-    /**
-     * Swaps only the stage and keeps both configs; a null stored value stays null.
+            val existing = current ?: defaultEnvironment
+            Environment(envs[newEnvironmentType]!!, existing.stage, existing.trustnixConfig)
+        }
+    }
+
+    /**
+     * Swaps only the stage and keeps both configs; when the store yields null, they come from
+     * defaultEnvironment.
      */
     suspend fun set(newStage: Stage) {
         userEnv.update { current ->
-            current?.let { existing ->
-                Environment(existing.config, newStage, existing.trustnixConfig)
-            }
-        }
-    }
-
-    /**
-     * Swaps only the Trustnix config, which is looked up in trustnixEnvs; a null stored value
-     * stays null.
+            val existing = current ?: defaultEnvironment
+            Environment(existing.config, newStage, existing.trustnixConfig)
+        }
+    }
+
+    /**
+     * Swaps only the Trustnix config, which is looked up in trustnixEnvs; when the store yields
+     * null, the backend config and the stage come from defaultEnvironment.
      */
     suspend fun setTrustnix(newTrustnixEnv: EnvironmentType) {
         userEnv.update { current ->
-            current?.let { existing ->
-                Environment(existing.config, existing.stage, trustnixEnvs[newTrustnixEnv]!!)
-            }
+            val existing = current ?: defaultEnvironment
+            Environment(existing.config, existing.stage, trustnixEnvs[newTrustnixEnv]!!)
         }
     }
 
@@ -193,6 +192,10 @@
     /**
      * Resolves the effective Environment from the env vars, the managed
      * config and the stored environment.
+     *
+     * The backend and the Trustnix part are resolved independently. A stored environment without
+     * a Trustnix config still takes a backend override, and its Trustnix config stays null unless
+     * an env var or the managed config names one.
      */
     fun effective(stored: Environment?): Environment {
         val envOrig = stored ?: defaultEnvironment
@@ -239,34 +242,22 @@
                 /* Otherwise keep the stored env */
             } else {
                 // This can be null if the stored environment has no Trustnix config. In that case
-                // the result below falls back to the stored environment as a whole, and any
-                // backend override is dropped too.
+                // only the Trustnix part below stays as stored; the backend part is unaffected.
                 envOrig.trustnixConfig?.env
             }
         }
 
-        /*
-         * If all the profile data are defined (not null),
-         * use them to configure the profile on the stored stage
-         */
-        val result = if (profileOverride != null && trustixOverride != null && envs[profileOverride] != null) {
-            // Any complete resolution keeps the stored stage. For example, stored
-            // (TEST, some stage, PRODUCTION), with no env vars and no managed config,
-            // gives (TEST, some stage, PRODUCTION).
-            Environment(
-                config = envs[profileOverride]!!,
-                stage = envOrig.stage,
-                trustnixConfig = trustnixEnvs[trustixOverride]!!
-            )
-        } else {
-            /*
-             * If there is no complete configuration
-             * just use the stored environment or the default.
-             * */
-            envOrig
-        }
-
-        return result
+        /* Each part falls back to its own stored value, never to the stored environment as a whole */
+        val config = profileOverride?.let { envs[it] } ?: envOrig.config
+        val trustnixConfig = trustixOverride?.let { trustnixEnvs[it]!! } ?: envOrig.trustnixConfig
+
+        // The stored stage is always kept. For example, stored (TEST, some stage, null) with a
+        // backend override of LOCAL and no Trustnix override gives (LOCAL, some stage, null).
+        return Environment(
+            config = config,
+            stage = envOrig.stage,
+            trustnixConfig = trustnixConfig
+        )
     }
 
     /**
